The picture picker grid handles its add tile by position rather than by content. New picks land in front of earlier ones, so the grid shows them in reverse order. Nothing stops the list growing past `max` pictures; the extra ones are simply hidden. A list without the trailing placeholder draws its last picture as the add tile. `getPics` also sends "testlogo" along as if it were a picture path.

The grid should keep pictures in the order they were picked and hold no more than `max`. It should show the add tile only while there is room, and report only real picture paths.

Today the adapter's list mixes two kinds of entries: picture paths and one marker string, "testlogo", which stands for the add tile. Almost every method treats that marker by position instead of by value. `addMyList` does `mDataList.addAll(0,list)` purely so the marker stays last. `onBindViewHolder` decides what to draw by comparing `position` with `mDataList.size()-1`. `getPics` joins every entry without looking at what it is. As a result the list is only right while it happens to keep the exact shape "pictures, then one trailing marker, and at most max entries". Nothing enforces that shape.

Adding pictures shows the order problem. Say the list is [a, testlogo] and the picker returns [b, c]. Inserting at index 0 gives [b, c, a, testlogo]. Each new batch jumps ahead of the earlier ones, so the grid reads backwards relative to the order the user picked in. Nothing else in the file depends on new picks being in front. The header comment even gives the only reason for index 0: it keeps the tile last.

The cap has the same kind of gap. `getItemCount` returns at most `max` rows, but `addMyList` never limits the list. Take eight pictures plus the marker and add three more: the list becomes eleven pictures plus the marker. Only nine rows are bound, so two pictures silently vanish from the grid. Yet `getPics` still reports all eleven and the marker, so the user uploads pictures they cannot see and cannot delete. The existing binding comment describes one case of this, nine pictures plus the marker, where the tile is hidden because the marker falls past row nine. The bigger overflow behaves just as badly.

Binding by position also fails when the marker is missing. If the list arrives as [a, b, c] with no marker, position 2 equals `mDataList.size()-1`. Picture c is then drawn as the add tile, and the user can neither see nor delete it. The special case at the top of `onBindViewHolder`, a single entry that is the marker, only repeats what the position rule already does for that list, since position 0 equals `mDataList.size()-1` there.

`getPics` is the last symptom. For [a, b, testlogo] the loop builds "a;b;testlogo;" and trims it to "a;b;testlogo". The marker is not a path and should never reach whoever consumes the joined string. For a list holding only the marker it returns "testlogo" instead of an empty string.

My fix is to make the adapter own the list's shape. One private step rebuilds the list as: the pictures in their current order, cut to at most `max`, then the marker only if fewer than `max` pictures remain. `addMyList` puts the new picks just before a trailing marker, or at the end if there is none, and then applies that step. The delete handler applies it after removing an entry. Since the step already puts the marker back whenever there is room, it replaces the old "if the list is now empty, add testlogo" rule. It also restores the tile after a deletion from a full grid, which today can only happen through the tenth-entry marker that is hidden anyway.

I also considered only changing the insert index and leaving the rest alone. That fixes the order but not the overflow or the misdrawn last picture. I also considered always keeping the marker and raising the row cap by one. That would break the meaning of `max` as stated on the field, "upper bound on shown rows, counting the add tile". It would also break `lastIsUp`, which a caller checks, and which is true for exactly eight pictures plus the marker when `max` is 9. With my rule, eight pictures plus the marker is still nine entries with the marker last, so `lastIsUp` keeps its meaning. Nine pictures make nine entries with no marker, and `lastIsUp` is false, as it should be.

Binding switches to checking content. An entry equal to the marker draws the add tile; anything else draws a picture with its delete button. That makes the single-marker special case unnecessary, and it means a list that lost its marker shows every picture as a picture. `getItemCount` keeps its cap, because lists can still be set from outside through the base adapter without going through the normalising step. When the tile row is bound, I clear the delete listener so a recycled view cannot delete through a stale handler.

The delete handler currently captures the bind-time `position`. Its guard is `mDataList.size()<position`, which lets `position == size` through to an `IndexOutOfBoundsException` that the try block then swallows. I read the holder's current adapter position at click time instead. I ignore `NO_POSITION` and anything at or past the list size. The marker row never gets this handler, so a deletion always removes a picture. The post on "postdynamicactivitydel" and the following `notifyDataSetChanged` stay as they are, and the posted list still carries the marker while there is room, as it does today.

The add tile's click currently asks the picker for `max+1-mDataList.size()`. That is correct only if the marker is present and last. I compute the free slots as `max` minus the number of real pictures, using a small public count method. With 3 pictures plus the tile both formulas give 6. Because the count does not depend on the marker's presence, it stays right even for a list set from outside. If no slots are free, the click does nothing rather than asking for zero or a negative number. The caller's own video request still computes `max + 1 - mDataList.size()` on the list. That remains valid because the marker is present whenever the tile can be tapped.

`getPics` skips the marker while joining. Since the loop can now produce nothing, I return "" before the trim so `substring` never runs on an empty string. [a, b, testlogo] now gives "a;b" instead of "a;b;testlogo". A list of only the marker gives "" instead of "testlogo". Callers of `getPics` will notice this difference. It is intended, and the task asks for it. `clearAll` keeps its behaviour and uses the same marker constant.

Here are two worked examples. Existing [a, testlogo], pick [b, c]: today the list is [b, c, a, testlogo], four rows, tile last. Afterwards it is [a, b, c, testlogo], same rows, chronological order. Existing eight pictures plus marker, pick three: today it becomes twelve entries with nine rows shown, two pictures hidden, and the marker inside the upload string. Afterwards it is the first nine pictures in order, no marker, nine rows all drawn as pictures, and `getPics` reports exactly those nine.

The file header describes the old rules, insertion at the front, position-based drawing and joining every entry, so it needs rewriting. The same goes for the javadocs on `addMyList` and `getPics`, the binding comment about the tenth entry, and the comment on the picker request. The new code needs `java.util.ArrayList`.

Tests should pin down several points. Inserting into [a, testlogo] keeps the order a, b, c with the marker last. Adding past `max` keeps only the first `max` pictures and drops the marker. Deleting one picture from a full grid brings the marker back. Binding [a, b, c] without a marker draws three pictures. `getPics` returns "a;b" for [a, b, testlogo] and "" for [testlogo]. `lastIsUp` stays true for eight pictures plus the marker.

@@ -1,11 +1,12 @@
 /*
  * Backs a picture-picking grid whose list holds image path strings, where the entry "testlogo"
- * stands for the add tile kept at the end. addMyList inserts new picks at the front so that tile
- * stays last. Binding draws every position except the last list position as a picture with a
- * delete button, and the last as the add tile. Tapping the add tile checks permission through the
- * hosting BaseActivityFullScreen and asks the picker for the remaining slots. A deletion posts the
- * new list on the "postdynamicactivitydel" LiveDataBus channel, and getPics joins every entry with
- * ';'.
+ * stands for the add tile. The adapter keeps at most max pictures, in the order they were picked,
+ * with the add tile last while there is room for more and dropped once the grid is full. Binding
+ * draws each entry by its content: the placeholder as the add tile, anything else as a picture
+ * with a delete button. Tapping the add tile checks permission through the hosting
+ * BaseActivityFullScreen and asks the picker for the free slots. A deletion posts the new list on
+ * the "postdynamicactivitydel" LiveDataBus channel, and getPics joins the pictures with ';',
+ * leaving the placeholder out.
  */
 package com.fentenor.qingzhu.tool;
 
@@ -28,9 +29,15 @@
 import com.jalvino.utils.SystemUtil;
 import com.jalvino.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPicsAdapter extends BaseRecyclerViewAdapter<String> {
+
+    /**
+     * The list entry that stands for the add tile.
+     */
+    private static final String PLACEHOLDER="testlogo";
 
     /**
      * Upper bound on shown rows, counting the add tile; getItemCount caps at it, and lastIsUp and
@@ -50,18 +57,59 @@
     }
 
     /**
-     * Inserting at index 0 keeps a trailing "testlogo" entry last, so it goes on drawing as the
-     * add tile.
+     * Appends the new picks after the pictures already chosen, ahead of a trailing placeholder,
+     * then keeps at most max pictures and the placeholder only while there is room, e.g.
+     * [a, testlogo] plus [b, c] gives [a, b, c, testlogo].
      */
     public void addMyList( List<String> list){
-        mDataList.addAll(0,list);
+        int insertAt=mDataList.size();
+        if (insertAt>0&&PLACEHOLDER.equals(mDataList.get(insertAt-1))){
+            insertAt--;
+        }
+        mDataList.addAll(insertAt,list);
+        normalizeList();
         notifyDataSetChangedOnIdle();
     }
 
     /**
-     * Appends each entry plus ';' and drops the final separator, e.g. [a, b] gives "a;b;" and then
-     * "a;b". A null or empty list returns "" early, which also keeps substring off a zero-length
-     * string.
+     * Number of real pictures in the list, leaving out the add-tile placeholder.
+     */
+    public int getPicCount(){
+        if (mDataList==null){
+            return 0;
+        }
+        int count=0;
+        for (String item:mDataList){
+            if (!PLACEHOLDER.equals(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the list as the pictures in their current order, cut to max, followed by the
+     * placeholder only when fewer than max pictures remain, so the add tile shows exactly while
+     * another pick fits.
+     */
+    private void normalizeList(){
+        List<String> pics=new ArrayList<>();
+        for (String item:mDataList){
+            if (!PLACEHOLDER.equals(item)&&pics.size()<max){
+                pics.add(item);
+            }
+        }
+        mDataList.clear();
+        mDataList.addAll(pics);
+        if (pics.size()<max){
+            mDataList.add(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Appends each picture plus ';' and drops the final separator, leaving the placeholder out,
+     * e.g. [a, b, testlogo] gives "a;b;" and then "a;b". A null or empty list, or one holding no
+     * pictures, returns "", which also keeps substring off a zero-length string.
      */
     public String getPics(){
 
@@ -71,9 +119,16 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i <mDataList.size(); i++) {
-            stringBuilder.append(mDataList.get(i)+";");
+            String item=mDataList.get(i);
+            if (PLACEHOLDER.equals(item)){
+                continue;
+            }
+            stringBuilder.append(item+";");
         }
         String show=stringBuilder.toString();
+        if (show.length()==0){
+            return "";
+        }
         return show.substring(0,show.length()-1);
 
     }
@@ -82,7 +137,7 @@
      */
     public void clearAll(){
         mDataList.clear();
-        mDataList.add("testlogo");
+        mDataList.add(PLACEHOLDER);
         notifyDataSetChangedOnIdle();
     }
 
@@ -107,42 +162,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
 
-        // A list holding just the placeholder shows only the add tile.
-        if (mDataList.size()==1&&mDataList.get(0).equals("testlogo")){
+        // Each entry draws by its content: the placeholder is the add tile wherever it sits, and
+        // a picture is never drawn as the tile. Rows past max are not bound, since getItemCount
+        // caps the count.
+        String item=mDataList.get(position);
+        if (PLACEHOLDER.equals(item)){
             holder1.rel_mainshow.setVisibility(View.GONE);
             holder1.rel_showadtlast.setVisibility(View.VISIBLE);
+            holder1.rel_del.setOnClickListener(null);
         }else {
-            // When the list is longer than max, the tail is not drawn: 9 pictures plus the
-            // placeholder is 10 entries, getItemCount gives 9, and positions 0 to 8 all draw as
-            // pictures, so the add tile is hidden.
-            if (position!=mDataList.size()-1){
-                ImageLoader.load(holder1.img_logo, mDataList.get(position));
-                holder1.rel_showadtlast.setVisibility(View.GONE);
-                holder1.rel_mainshow.setVisibility(View.VISIBLE);
-
-                holder1.rel_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDataList==null||mDataList.size()<=0||mDataList.size()<position)return;
-                        try {
-                            // An emptied list gets the placeholder back so the add tile reappears,
-                            // and the whole grid is redrawn.
-                            mDataList.remove(position);
-                            if (mDataList.size()==0){
-                                mDataList.add("testlogo");
-                            }
-                            LiveDataBus.get().with("postdynamicactivitydel", List.class).postValue(mDataList);
-                            notifyDataSetChanged();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-
+            ImageLoader.load(holder1.img_logo, item);
+            holder1.rel_showadtlast.setVisibility(View.GONE);
+            holder1.rel_mainshow.setVisibility(View.VISIBLE);
+
+            holder1.rel_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=holder1.getAdapterPosition();
+                    if (mDataList==null||current==RecyclerView.NO_POSITION||current>=mDataList.size())return;
+                    try {
+                        // After the removal the placeholder comes back whenever there is room,
+                        // so the add tile reappears, and the whole grid is redrawn.
+                        mDataList.remove(current);
+                        normalizeList();
+                        LiveDataBus.get().with("postdynamicactivitydel", List.class).postValue(mDataList);
+                        notifyDataSetChanged();
+                    }catch (Exception ex){
+                        ex.printStackTrace();
                     }
-                });
-            }else {
-                holder1.rel_showadtlast.setVisibility(View.VISIBLE);
-                holder1.rel_mainshow.setVisibility(View.GONE);
-            }
+
+                }
+            });
         }
     }
 
@@ -198,11 +248,14 @@
                 public void onClick(View v) {
                     if (context instanceof BaseActivityFullScreen){
                         if ( ((BaseActivityFullScreen)context).checkPermission()){
-                            // Asks for max+1-size pictures, where the +1 offsets the placeholder
-                            // counted in size: 3 pictures plus the add tile is 4 entries, so 9+1-4
-                            // = 6 more.
+                            // Asks for the slots still free, max minus the pictures already
+                            // chosen: 3 pictures plus the add tile leaves 9-3 = 6 more.
+                            int remaining=max-getPicCount();
+                            if (remaining<=0){
+                                return;
+                            }
                             new ImageUtils().useThirdMultiSelectImages(
-                                    (Activity) context,max+1-mDataList.size());
+                                    (Activity) context,remaining);
                         }else {
                             // Without permission, requests the activity's own list with request
                             // code 207, which the activity's permission result callback receives.
